The config manager repeats itself in several places. Reading config.yml from disk is written out separately in four methods, and saving it with the usual print-on-failure handling is written out twice. The three default keys are each checked and set by their own hand-written line. The '&'-to-'§' colour translation is also written twice, with slightly different spacing. Adding a new default or changing how the file is read or saved means editing several copies that can drift apart. The logic should be consolidated, and the file contents, the defaults, their order and the values handed to the plugin should stay exactly as they are.

Right now the class does its job through init, which runs loadConfig, setup, loadData and saveConfig in that order. Every one of those steps reads config.yml by calling YamlConfiguration.loadConfiguration(getConfigFile()) itself. loadConfig stores that first read via setConfiguration. setup reads it again to add defaults. loadData reads it once more to hand values to the plugin. saveConfig reads it a fourth time only to save it straight back.

The saving side is duplicated as well. setup wraps cfg.save(getConfigFile()) in a try with a catch that prints the IOException. saveConfig does the same thing with a differently formatted try and catch. Both mean "write this configuration to config.yml, print the failure and carry on", but the reader has to compare them to see that.

setup also spells out each default as its own line of the same shape: if the key is not contained, set it to a literal. There are three such lines today, for Language, Prefix and NoPermission. Adding a fourth setting means copying the pattern once more. The key name then has to be typed twice per line, and a typo in only one of the two would quietly break the "only absent keys" rule.

Finally, loadData translates colour codes with replaceAll("&", "§") on the prefix and replaceAll("&","§") on the no-permission message. The two calls are identical apart from spacing, and a comment above them explains what they do. That is duplicated intent, and anyone adding another coloured message would copy it a third time.

I want one private method that reads the file from disk and one that writes a given YamlConfiguration back with the existing print-on-failure handling. saveConfig then becomes a write of a fresh read, which is exactly what it does today. loadConfig, setup and loadData switch to the read helper. setup switches to the write helper. The comment on saveConfig ("an IOException is printed, not thrown") stays true, because the helper keeps the same catch. loadConfig keeps its own try, since createNewFile still throws IOException there.

For the defaults I'll put the keys and values in a small static table of string pairs in the order they are set today: Language, Prefix, NoPermission. setup loops over the table and keeps the contains-then-set check. The comment about hand-edited values surviving restarts stays true and stays next to the loop. YamlConfiguration keeps keys in insertion order, so a fresh empty file still gets Language first, then Prefix, then NoPermission, and the written file looks the same as before. Take a file that already holds only a hand-edited Prefix of "&aMy Server ". Today setup keeps that Prefix and appends Language and NoPermission after it. With the loop it visits Language, skips Prefix and then NoPermission, so the same two keys are appended in the same order.

The colour translation moves into a private static helper that calls replaceAll("&", "§") on its argument. loadData calls it for Prefix and NoPermission. The old comment moves onto the helper, so it keeps describing the code it sits on. With the default prefix "&8[&9Heads&8] ", the result is "§8[§9Heads§8] " both now and afterwards, which matches the loadData javadoc. The hand-edited "&aMy Server " becomes "§aMy Server " in both versions. I'm keeping replaceAll rather than switching to replace. The '&' is not special in a regex, so the outcome is the same, and keeping the call means nothing changes in this step.

The code suggests two other directions, and I'm rejecting both. The first is to read the file once into a single YamlConfiguration field and have every step work on that object. That would break reloadConfig, whose javadoc promises it rereads the values from disk, and it would also change what getConfiguration returns. The field's javadoc says it holds the file as read in loadConfig, before setup adds defaults. Other parts of the plugin probably rely on that through the public getter, so it must keep its present content. The second direction is to use getString with a fallback taken from the defaults table. That would be tidier, but it changes behaviour. Today a key deleted by hand after startup makes reloadConfig fail with a NullPointerException from replaceAll. A fallback would silently supply the default instead. That may be worth doing some day, but it is a behaviour change and does not belong in a refactor. The colour helper passes null straight into replaceAll, so that failure stays exactly as it is.

Nothing public changes. The constructor still runs init at once, so Heads keeps getting fully set prefix, no-permission and language values from new ConfigManager(this). init, saveConfig, loadConfig, setup, loadData, reloadConfig and the four accessors keep their names and signatures. All new members are private. The init javadoc about order still holds: loadConfig sets configFile before the read helper uses it, and setup writes defaults before loadData reads them.

Imports need no change. IOException is still used in loadConfig and in the write helper. YamlConfiguration and Configuration are still used. File is untouched. The header text written by setup stays character for character, because I'm not touching that statement.

Tests should pin down the observable behaviour. Starting from a missing data folder, construction should create config.yml with exactly the three keys in the order Language, Prefix, NoPermission and the known default values, plus the header. A file with a hand-edited Prefix should keep that value after construction and report it to the plugin with '&' turned into '§'. After construction, getConfiguration should still reflect the file as it was before defaults were added, so on a fresh file it should contain none of the three keys. Calling reloadConfig after changing the file on disk should pick up the new values. If a key has been removed, it should still fail the way it does now rather than quietly using a default.

One last check is that saveConfig still reads and writes the file without altering its content. It now calls the write helper on a fresh read, which is the same load-then-save sequence as before. The only difference is that the exception variable is named inside the helper rather than inline.

@@ -16,6 +16,15 @@
 public class ConfigManager {
 	
 	final Heads heads;
+	
+	/**
+	 * Keys that setup writes when absent, with their defaults, in the order they appear in config.yml.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"Language", "en_lang"},
+		{"Prefix", "&8[&9Heads&8] "},
+		{"NoPermission", "&8[&9Heads&8] &cYou don't have permissions!"}
+	};
 	
 	public ConfigManager(Heads heads){
 		this.heads = heads;
@@ -40,11 +49,7 @@
      */
     public void saveConfig()
     {
-        try
-        {
-            YamlConfiguration.loadConfiguration(getConfigFile()).save(getConfigFile());
-        }
-        catch (IOException ex){ ex.printStackTrace(); }
+        writeConfigFile(readConfigFile());
     }
     
     /**
@@ -56,34 +61,31 @@
     	setConfigFile(new File(heads.getDataFolder(), "config.yml"));
     	try{
     		if(!getConfigFile().exists()) getConfigFile().createNewFile();
-    		setConfiguration(YamlConfiguration.loadConfiguration(getConfigFile()));
+    		setConfiguration(readConfigFile());
     	}catch(IOException except){except.printStackTrace();}
     }
     
     public void setup(){
-    	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getConfigFile());
+    	YamlConfiguration cfg = readConfigFile();
     	cfg.options().header("This plugin is developed by Examplecraft"
     			+ "\nName: Heads"
     			+ "\nVersion: 1.0"
     			+ "\nFile: config.yml");
         // Only absent keys get defaults, so values edited by hand survive restarts.
-        if (!cfg.contains("Language")) cfg.set("Language", "en_lang");
-        if (!cfg.contains("Prefix")) cfg.set("Prefix", "&8[&9Heads&8] ");
-        if (!cfg.contains("NoPermission")) cfg.set("NoPermission", "&8[&9Heads&8] &cYou don't have permissions!");
+        for (String[] entry : DEFAULTS) {
+            if (!cfg.contains(entry[0])) cfg.set(entry[0], entry[1]);
+        }
 
-    	try{
-    		cfg.save(getConfigFile());
-    	}catch(IOException e){e.printStackTrace();}
+    	writeConfigFile(cfg);
     }
     
     /**
      * Reads straight from disk, so the default prefix "&8[&9Heads&8] " becomes "§8[§9Heads§8] ".
      */
     public void loadData(){
-    	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getConfigFile());
-    	// translate '&' colour codes into Minecraft formatting codes
-    	heads.setPrefix(cfg.getString("Prefix").replaceAll("&", "§"));
-    	heads.setNoPermission(cfg.getString("NoPermission").replaceAll("&","§"));
+    	YamlConfiguration cfg = readConfigFile();
+    	heads.setPrefix(translateColours(cfg.getString("Prefix")));
+    	heads.setNoPermission(translateColours(cfg.getString("NoPermission")));
     	heads.setLang(cfg.getString("Language"));
     }
     
@@ -92,6 +94,29 @@
      */
     public void reloadConfig(){
     	loadData();
+    }
+    
+    /**
+     * Reads config.yml as it is on disk right now.
+     */
+    private YamlConfiguration readConfigFile(){
+    	return YamlConfiguration.loadConfiguration(getConfigFile());
+    }
+    
+    /**
+     * Writes the given configuration to config.yml; an IOException is printed, not thrown.
+     */
+    private void writeConfigFile(YamlConfiguration cfg){
+    	try{
+    		cfg.save(getConfigFile());
+    	}catch(IOException e){e.printStackTrace();}
+    }
+    
+    /**
+     * Translates '&' colour codes into Minecraft formatting codes.
+     */
+    private static String translateColours(String text){
+    	return text.replaceAll("&", "§");
     }
     
     private File configFile;
